The runtime permission requester repeats the same small steps in several places. Setting a permission as granted or denied and moving on to the next one is written out four times. Handing a permission to one of the three interceptors is written three times, each with its own anonymous executor. Any change to how a permission is settled, or to what an executor does, has to be copied into every copy, and a missed one would quietly break part of the flow. The request flow should be written once for each step. Callers and listeners must see exactly the same behaviour as today.

The requester walks through a list of pending permissions. Each permission ends in one of two states, granted or denied, and the request then moves on with `next()`. Today that ending is spelled out by hand in four spots. `onActivityResult` clears `mCurrent`, adds to `mGranted` or `mDenied` and calls `next()`. The pre-Marshmallow branch of `ask` clears `mCurrent`, adds to `mDenied` and calls `next()`. The granted branch of `onPermissionsResult` does the same with `mGranted`. The fall-through at the end of `onPermissionsResult` does it with `mDenied`. These are four copies of one three-step sequence.

The second duplication is the interceptor hand-off. `next()` checks `mBeforeRequest` for null. It then builds an anonymous `Step` whose `go()` calls `ask(permission)`, or calls `ask` directly when there is no interceptor. `onPermissionsResult` has two more anonymous `Step`s, one for `mBeenDenied` that asks again and one for `mGoSetting` that opens the settings page. Each sits inside its own null check with an early `return`. So the abstract `Step` class exists only to carry one of exactly two actions: ask the system for this permission, or open the settings page.

This matters because the order of the settling steps is not arbitrary. `mCurrent` must be cleared before `next()` runs, because `next()` may set it again for the following permission. A later fix to that order, for example clearing `mWaitingSetting` as well, or logging the outcome, would have to be repeated in all four places. The same is true of the executor. The "first call counts, and nothing after finish" rule lives in `Step`, but what `execute()` does is scattered across three anonymous subclasses, each capturing its own `final` local.

I want one private method that settles the permission being handled. It clears `mCurrent`, records the outcome in the right list and goes on with `next()`. All four sites then call it with a fixed or computed boolean. In `onActivityResult` the checked result goes straight in. In the pre-M `ask` branch and the final fall-through it is `false`. In the granted branch it is `true`. `onActivityResult` used to clear `mCurrent` before calling `isGranted`. `isGranted` reads only its argument and the activity, so clearing it inside the helper a moment later changes nothing.

For the interceptors, I make `Step` a concrete inner class. It holds the permission and a flag that says whether `execute()` opens the settings page or asks the system. A second helper takes an interceptor, a permission and that flag. It returns `false` when the interceptor is null and otherwise hands over a new `Step` and returns `true`. `next()` then reads as "if nobody intercepts, ask". `onPermissionsResult` picks `mBeenDenied` or `mGoSetting` by `rationale`, passes `!rationale` as the settings flag, and settles as denied when nobody intercepts. That last call covers both null cases at once, which today are two separate fall-throughs into the same tail.

I considered keeping the abstract `Step` and passing a `Runnable` into the helper instead of a flag. That would still need an anonymous `Runnable` at every call site, because the file uses anonymous classes rather than lambdas. Only two actions exist, and they are already fixed by which interceptor is in play, so the duplication would merely move. A boolean for "to settings" says exactly what differs. Another option is an enum of actions, but with two values it adds a type for nothing.

The `cancel()` side of `Step` stays as it is. It marks the step used and calls the requester's `cancel()`, guarded by `mUsed` and `mFinished`. `execute()` keeps the same guard and the same marking before acting. The only change is that the action is chosen by the stored flag rather than by an overridden `go()`. `Step` is private, so no other code depends on its shape. The public builder methods, `request` and the fragment are untouched.

Take a concrete example. `CAMERA` is denied, `shouldShowRequestPermissionRationale` returns `true`, and `mBeenDenied` is null. Today the `if (rationale)` block finds no interceptor, falls out, clears `mCurrent`, adds `CAMERA` to `mDenied` and calls `next()`. With the new code, the helper receives `mBeenDenied`, sees null and returns `false`, and `settle(CAMERA, false)` does the same three things in the same order. If `mBeenDenied` is set, its `intercept` receives `CAMERA` and a `Step` with the settings flag off. `execute()` then calls `ask(CAMERA)` as the anonymous class did, and `onPermissionsResult` returns without settling, as before.

A second example: `LOCATION` is denied with rationale `false` and `mGoSetting` is set. Today the `else` branch hands `LOCATION` to `mGoSetting` with a step whose `go()` calls `openSetting()`, and returns. With the new code, `!rationale` is `true`, so the `Step` carries the settings flag and `execute()` calls `openSetting()`. `mCurrent` still holds `LOCATION` while the settings page is open, because nothing settles it on that path. `onActivityResult` later reads it, checks it again and settles it through the helper.

I also check the edge cases. On pre-M devices `ask` still sets `mCurrent` first and then settles as denied, so the result lists are the same. In `onPermissionsResult` the early guard on `mFinished`, `mCurrent` and `mWaitingSetting` is unchanged. The settle helper does not look at `mFinished` itself, but `next()` starts with that check, exactly as the copied code relied on before. `cancel()` keeps its own handling of `mCurrent` and `mPending`, since it settles many permissions at once and calls `finish()` directly rather than `next()`.

The comments need care. The old `next()` code had no comment on the interceptor branch, and the one in `onPermissionsResult` was implicit in the if/else. I add a short comment there saying that a denied permission is asked again or sent to settings when an interceptor takes it, and is denied otherwise. The helpers get doc comments in the file's style. The class-level Javadoc describes behaviour, not structure, so it stays true.

Some cases should be pinned by tests, with the permission checks stubbed. With every interceptor null and the permission denied, it should land in the denied list whether the rationale is true or false. With `onBeenDenied` set, `execute()` should ask again for the same permission. With `onGoSetting` set, `execute()` should start the settings activity with the request code. A second `execute()` or a `cancel()` after `execute()` should do nothing. Coming back through `onActivityResult` with that request code should move the permission into granted or denied and continue with the next pending one.

The listener's final call must be unchanged too. `finish()` still copies `mGranted` and `mDenied` in the order the permissions were settled. Since every site settles in the same place in the flow as before, that order is preserved.

@@ -121,15 +121,9 @@
         }
         mWaitingSetting = false;
         String permission = mCurrent;
-        mCurrent = null;
         boolean granted = isGranted(permission);
         PnLog.d(TAG, "onActivityResult(), back from settings, " + permission + " granted: " + granted);
-        if (granted) {
-            mGranted.add(permission);
-        } else {
-            mDenied.add(permission);
-        }
-        next();
+        settle(permission, granted);
     }
 
     private boolean isGranted(String permission) {
@@ -151,14 +145,7 @@
                 continue;
             }
             mCurrent = permission;
-            if (mBeforeRequest != null) {
-                mBeforeRequest.intercept(permission, new Step() {
-                    @Override
-                    void go() {
-                        ask(permission);
-                    }
-                });
-            } else {
+            if (!intercept(mBeforeRequest, permission, false)) {
                 ask(permission);
             }
             return;
@@ -177,9 +164,7 @@
         PnLog.d(TAG, "ask the system: " + permission);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // no runtime permissions: one not granted at install is not in the manifest
-            mCurrent = null;
-            mDenied.add(permission);
-            next();
+            settle(permission, false);
             return;
         }
         ResultFragment fragment = getFragment();
@@ -200,37 +185,16 @@
         final String permission = mCurrent;
         if (Boolean.TRUE.equals(result.get(permission)) || isGranted(permission)) {
             PnLog.d(TAG, "granted: " + permission);
-            mCurrent = null;
-            mGranted.add(permission);
-            next();
+            settle(permission, true);
             return;
         }
         boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
         PnLog.d(TAG, "denied: " + permission + " , shouldShowRequestPermissionRationale: " + rationale);
-        if (rationale) {
-            if (mBeenDenied != null) {
-                mBeenDenied.intercept(permission, new Step() {
-                    @Override
-                    void go() {
-                        ask(permission);
-                    }
-                });
-                return;
-            }
-        } else {
-            if (mGoSetting != null) {
-                mGoSetting.intercept(permission, new Step() {
-                    @Override
-                    void go() {
-                        openSetting();
-                    }
-                });
-                return;
-            }
-        }
-        mCurrent = null;
-        mDenied.add(permission);
-        next();
+        // asked again (rationale) or sent to the settings page (denied for good) when an
+        // interceptor takes it; denied for this request otherwise
+        if (!intercept(rationale ? mBeenDenied : mGoSetting, permission, !rationale)) {
+            settle(permission, false);
+        }
     }
 
     /**
@@ -244,6 +208,31 @@
     }
 
     /**
+     * Settles the permission being handled as granted or denied, and goes on with the next one.
+     */
+    private void settle(String permission, boolean granted) {
+        mCurrent = null;
+        if (granted) {
+            mGranted.add(permission);
+        } else {
+            mDenied.add(permission);
+        }
+        next();
+    }
+
+    /**
+     * Hands the permission to the interceptor; its execute() opens the settings page when
+     * toSetting, or asks the system otherwise. Returns false when there is no interceptor.
+     */
+    private boolean intercept(RequestInterceptor<String> interceptor, String permission, boolean toSetting) {
+        if (interceptor == null) {
+            return false;
+        }
+        interceptor.intercept(permission, new Step(permission, toSetting));
+        return true;
+    }
+
+    /**
      * Ends the request: what is not granted so far is denied.
      */
     private void cancel() {
@@ -301,10 +290,15 @@
      * The executor handed to an interceptor: the first execute() or cancel() counts, later ones
      * do nothing.
      */
-    private abstract class Step implements RequestInterceptor.Executor {
+    private class Step implements RequestInterceptor.Executor {
+        private final String mPermission;
+        private final boolean mToSetting;
         private boolean mUsed = false;
 
-        abstract void go();
+        Step(String permission, boolean toSetting) {
+            mPermission = permission;
+            mToSetting = toSetting;
+        }
 
         @Override
         public void execute() {
@@ -312,7 +306,11 @@
                 return;
             }
             mUsed = true;
-            go();
+            if (mToSetting) {
+                openSetting();
+            } else {
+                ask(mPermission);
+            }
         }
 
         @Override
